The observer takes a raw kind number and a target view, and each kind expects a specific view type. Nothing checks that the two match. A wrong pairing is accepted silently and only fails on the first value the observed data delivers, as a bare ClassCastException deep inside the change dispatch. That can happen long after setup, or never in testing. A null target fails the same way. The mismatch should be rejected when the observer is created, with a message naming the kind and the view type it needs.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `onChanged`. Case 0 casts the target to `AudiotracksSubmenuView`, case 1 to `ControlbarView`, case 2 to `NextUpView`, case 3 to `PlaylistView`, and the default branch to `VastAdsView`. The class header already says the target must match the kind because it is cast on each change. That is a rule the code states but does not enforce.

The cost of that gap is when and where the failure appears. A mismatched observer is built without complaint and registered with some LiveData. The cast only runs when that LiveData emits. The resulting ClassCastException then surfaces inside the lifecycle dispatch, far from the line that paired the wrong view with the wrong number. If the data never emits in a given session, the bug stays hidden entirely. A null target behaves similarly. Every branch dereferences the view (`view.c`, `controlbarView.getClass()`, `nuv.c`, `playlistView.T`, `adsView.getClass()`), so a null target throws a NullPointerException on the first change, never at construction.

What I want is for the constructor to own the pairing rule. It should work out which view type the kind needs and reject anything else immediately with an IllegalArgumentException. The message should say which kind was given, which type it needs and what actually arrived. Once that holds, the casts in `onChanged` are guaranteed to succeed, and the header comment can say so instead of warning about it.

The mapping must mirror the switch in `onChanged` exactly, including its default. The switch has explicit branches only for 0 through 3, and every other value goes to the ads skip button branch. So the expected type for any kind outside 0 to 3 has to be `VastAdsView`. I will not turn unknown kinds into errors. Some caller may well construct the ads observer with 4 or some other number. Today that works, and it must keep working. Tightening the accepted kinds would change behaviour for callers who are doing nothing wrong. I put the mapping in a small private static method that uses its own switch with the same shape, so the two read side by side.

I considered avoiding a second switch by building a lookup table of classes indexed by kind. A table has no natural way to express "everything else is the ads view" without a fallback branch anyway. A switch with a default keeps it identical in structure to `onChanged`, which makes a divergence easy to spot. I also considered `instanceof` checks written inline in the constructor. Keeping the type choice in one method is cleaner, and a single `Class.isInstance` call then covers all kinds.

`Class.isInstance` gives the right semantics here. It accepts subclasses, exactly as the casts in `onChanged` do, so a subclass of `PlaylistView` passed with kind 3 is still accepted. It returns false for null, which makes the null target case fall out naturally without a separate check. For the message I take the target's class name when there is one and the word "null" otherwise. That way the null case produces the same IllegalArgumentException rather than a NullPointerException while building the message. I use the expected type's simple name and the actual type's full name. The simple name is enough to identify what is needed, and the full name of what arrived helps when two views in different packages share a simple name.

Take an example: kind 1 paired with a `NextUpView`. Under the present lines the constructor succeeds. When the seek range LiveData emits, case 1 casts the target to `ControlbarView` and throws ClassCastException there. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a ControlbarView target, got com.jwplayer.ui.views.NextUpView". The observer is never registered. A second example is the known call site, where `AudiotracksSubmenuView` passes `this` with kind 0. The expected type for 0 is `AudiotracksSubmenuView`, `this` is an instance of it, and construction proceeds exactly as before, with the same `kind` and `target` stored. A third case is a `VastAdsView` given kind 7. It falls into the default of the new mapping, is accepted, and on change runs the default branch as it does today.

This changes one observable behaviour, and that change is the point of the task. Code that currently builds a mismatched or null-target observer and never sees it emit will now fail at construction. That code is wrong by the class's own stated contract, so surfacing it is the intent. No result of `onChanged` changes for any valid pairing. The switch body stays as it is, apart from comments noting that the casts are now guaranteed and that the default branch covers every kind above 3 or below 0. The public fields `kind` and `target` keep their names, types and values.

I also make the class-level one-line comment list what each kind selects. The raw numbers are the only interface callers have, and the mapping was previously recoverable only by reading the switch. The header paragraph at the top gets its last sentence rewritten, because "since it is cast on each change" now understates things. The constructor checks the pairing, and mismatches are rejected there.

Some edge cases remain. Negative kinds fall to the default in both switches, so they are treated as ads kinds consistently. The expected-type method is static and depends only on `kind`, so there is no ordering issue with the fields. The check runs before the fields are assigned, but the fields are final and the object escapes nowhere on failure, so a thrown constructor leaves nothing half-built. The check does not touch the view's state, so constructing the observer early in a view's own initialisation, as the submenu view does, is unaffected. The validation also cannot catch a mismatch between the kind and the value type `o` carries, such as a LiveData of Integer wired to kind 0. That is a property of the LiveData, not of the constructor arguments, and it stays a runtime cast as before.

A test should pin down four things. Each of kinds 0 through 3 with its matching view constructs cleanly and keeps `kind` and `target`. Each of those kinds with a different view type throws IllegalArgumentException whose message contains the kind and the expected simple name. A kind of 4 and a negative kind both accept a `VastAdsView` and reject, say, a `PlaylistView`. A null target throws IllegalArgumentException for every kind. A subclass of an expected view is accepted, and for valid observers, the existing per-kind behaviour of `onChanged` should be rechecked unchanged.

@@ -3,7 +3,8 @@
  * target's view type and its update. The cases cover audio tracks submenu visibility, the control
  * bar's seek maximum, next-up text, playlist selection with its next-items flag, and the ad skip
  * button. The audio and playlist cases combine the new value with state read from the view's
- * model. The target must match the kind, since it is cast on each change.
+ * model. The target must match the kind. The constructor checks the pairing and rejects a
+ * mismatched or null target with IllegalArgumentException, so the casts on each change hold.
  */
 package app.player.ui;
 
@@ -20,16 +21,47 @@
 import com.quatera.appmobile.R;
 import com.longtailvideo.jwplayer.vast.ui.VastSkipButton;
 
-// Observer shared by several player views; kind selects the view it updates.
+// Observer shared by several player views; kind selects the view it updates: 0 the audio tracks
+// submenu, 1 the control bar, 2 next-up, 3 the playlist, and any other kind the VAST ads view.
 public final class ViewVisibilityObserver implements Observer {
     public final int kind;
     public final ViewGroup target;
 
-    public ViewVisibilityObserver(ViewGroup viewGroup, int kind) { this.kind = kind; target = viewGroup; }
+    public ViewVisibilityObserver(ViewGroup viewGroup, int kind) {
+        // The pairing is checked here so that a wrong target fails when the observer is made,
+        // not on the first change the data delivers, which may come much later or never.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+        this.kind = kind;
+        target = viewGroup;
+    }
+
+    // Kinds 0 to 3 each have their own view type. Every other kind is the ad skip button, as in
+    // the default branch of onChanged, so the two switches must keep the same shape.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return AudiotracksSubmenuView.class;
+            case 1:
+                return ControlbarView.class;
+            case 2:
+                return NextUpView.class;
+            case 3:
+                return PlaylistView.class;
+            default:
+                return VastAdsView.class;
+        }
+    }
 
     @Override public final void onChanged(Object o) {
         int kind = this.kind;
         ViewGroup viewGroup = target;
+        // The casts below cannot fail: the constructor accepted the target only if it is an
+        // instance of expectedTargetType(kind).
         switch(kind) {
             case 0:
                 AudiotracksSubmenuView view = (AudiotracksSubmenuView) viewGroup;
@@ -107,6 +139,7 @@
 
                 break;
             default:
+                // Every kind other than 0 to 3, negative ones included, lands here.
                 VastAdsView adsView = (VastAdsView) viewGroup;
                 Boolean skipValue = (Boolean)o;
                 int ignoredAds = VastAdsView.I;
